The pull-to-refresh header spinner says nothing about the pull. It starts spinning as soon as a pull is prepared, looks the same at any distance, and is started again on reset, when the header has finished its job. Refresh begin and complete have no effect on it.

While the user pulls, the spinner should advance and wind back with the distance, reaching its last frame at the point where releasing refreshes. It should play by itself only while a refresh is running, freeze when that completes, and rest on its first frame after a reset.

Today the header reacts to only two of its callbacks. Both onUIReset and onUIRefreshPrepare fetch the loading drawable, set it on progressView, cast it back to an AnimationDrawable and start it. onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange are empty, so the spinner cannot tell a short tug from a pull that is far enough, or a running refresh from a finished one.

The start in onUIReset is the odder of the two. Reset is the moment the header returns to rest, yet that is when a fresh animation is set going, and nothing in these callbacks ever calls stop(). The spinner therefore probably keeps scheduling frames behind the content between refreshes, until the next prepare swaps in yet another running drawable. That is work for something the user most likely does not see.

The callbacks already carry what a better header needs. onUIPositionChange receives the status and a PtrIndicator, which offers the current position and the offset at which a release refreshes. An AnimationDrawable can also be put on a chosen frame with selectDrawable while it is not playing. So the same frames can act as a progress indicator during the pull and as a spinner during the refresh, with no new artwork or layout.

I could rotate or scale progressView with the distance instead, but that lays a second motion over artwork that already has its own, and the view would have to be restored before playing. Stepping through the frames keeps a single visual. It also joins up well: at the threshold the last frame is showing, and start() goes to the first frame, which is the step a looping animation makes anyway.

For this the header has to hold on to one AnimationDrawable, because stopping, stepping and starting must all act on the instance that is on screen. I load it once in initView and set it on progressView there, which makes the repeated fetching unnecessary. One consequence is that a resource which is not an AnimationDrawable now fails with ClassCastException when the view is constructed rather than at the first prepare or reset. The comment about the cast moves along with it. The image view also shows the first frame from construction on.

The mapping is the current position times the frame count, divided by the offset to refresh, in integer arithmetic and capped at the last frame. Take eight frames and an offset of 120. At position 45 the present code shows whichever frame the clock has reached; the new code shows index 3. At 120 the division gives 8, which the cap turns into index 7, and a longer pull to 200 gives 13 and also stays on 7. Sliding back from 45 to 15 returns to index 1, so an abandoned pull visibly unwinds.

This must apply only in the prepare status. While loading, the header may still move, and choosing frames by position would fight the running animation; after completion it would disturb the frozen frame as the header slides away. So any status other than PTR_STATUS_PREPARE leaves the drawable alone. I ignore isUnderTouch on purpose, since the slide back after letting go early should be followed too. An offset of zero, which is possible if the header has no height yet, would divide by zero, so in that case the current frame stays.

Prepare and reset both need a stopped spinner on its first frame, so they share one small helper. Stopping in prepare matters if a new pull can begin before the previous cycle has fully reset. Begin starts playback and complete stops it; stop() leaves the displayed frame in place, which gives the freeze. The comment saying those callbacks are empty, and the summary at the top that says the same, would both become false and need rewriting.

A test should drive the callbacks in order with a PtrIndicator set to known values. It should pin down that the animation is not running after prepare, that positions below, at and beyond the offset choose the expected frames, that begin makes it run, and that complete and reset leave it stopped, with reset on the first frame. A position change in the loading status should leave the animation running, and a zero offset should not throw. The ordering of callbacks when a refresh is triggered from code still has to be checked on a device: I expect prepare to come before begin there as well.

@@ -1,6 +1,7 @@
 /*
- * Header for a pull-to-refresh frame that shows a frame-animation spinner. It restarts the
- * animation when the frame resets or prepares to refresh, and does nothing on the other callbacks.
+ * Header for a pull-to-refresh frame that shows a frame-animation spinner. While the frame is
+ * pulled the spinner follows the pull distance. It plays by itself only while a refresh is running,
+ * and it rests on its first frame once the frame resets.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -24,6 +25,7 @@
 
 
     private ImageView progressView;
+    private AnimationDrawable loadingAnimation;
 
     public VideoLoadingHeaderView(Context context) {
         super(context);
@@ -47,42 +49,59 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.video_loading_hander_view, this);
         progressView = (ImageView) view.findViewById(R.id.iv_progress);
+        // One instance is kept, so that every callback acts on the drawable that is on screen. The
+        // cast needs the resource to be an AnimationDrawable, otherwise it throws ClassCastException.
+        loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.hyzs_animation_huya_loading);
+        progressView.setImageDrawable(loadingAnimation);
 
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        // The drawable is fetched and set again before start. The cast needs the resource to be an
-        // AnimationDrawable, otherwise it throws ClassCastException.
-        progressView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hyzs_animation_huya_loading));
-        AnimationDrawable ad = ((AnimationDrawable) progressView.getDrawable());
-        ad.start();
+        rewind();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-
-        progressView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hyzs_animation_huya_loading));
-        AnimationDrawable ad = ((AnimationDrawable) progressView.getDrawable());
-        ad.start();
+        rewind();
     }
 
     /**
-     * Begin, complete and position callbacks are empty, so the spinner stays in whatever state
-     * reset or prepare left it.
+     * Stops the spinner and puts it back on its first frame.
+     */
+    private void rewind() {
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Plays the spinner from its first frame until the refresh completes.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        loadingAnimation.start();
     }
 
+    /**
+     * Stopping keeps the current frame on screen while the header slides away.
+     */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
+        loadingAnimation.stop();
     }
 
+    /**
+     * Maps the pull distance to a frame, the last one being reached at the offset to refresh. Only
+     * the prepare status is followed, so a running or completed refresh is not disturbed.
+     */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || offsetToRefresh <= 0) {
+            return;
+        }
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        int index = ptrIndicator.getCurrentPosY() * frameCount / offsetToRefresh;
+        loadingAnimation.selectDrawable(Math.min(index, frameCount - 1));
     }
 }
